The text of the label-wait errors does not always match what the printer is waiting for. When only the "Feed" button is needed, the 1027 error still tells the operator to remove a label. When a status asks for both the removal and the button, the status detail check mentions only the removal. Operators act on these sentences, so each one should name exactly the actions still outstanding, in the condition check and in the status detail check alike. Codes 1023 and 1027, and which of them is raised, must stay as they are.

Two checks in this class turn label waits into a PrinterStateException with a code and an English sentence. confirmCondition works from the stored states, and checkDetailsOfASB works from the status value it is given. The codes are chosen with care, but the sentences are fixed literals placed beside each throw. A literal can only be right if every state reaching that throw means the same thing, and for some of these throws that is not so.

In confirmCondition, 1027 is thrown in two ways. The first is m_bRemoveButton, which needs waiting-online, a removal state of 1023 and a peeler state of 1026. A label really is waiting there, so the sentence about removal and the "Feed" button is correct. The second is m_iButtonOperation being 1024, which needs only waiting-online and offline. The removal state plays no part in that condition, yet the sentence is the same.

Take waiting-online true, offline true and a removal state of 0. m_bRemoveButton is false because the removal state is not 1023, and the button state is 1024. Today the exception is 1027 with "Waiting for the label form removal and \"Feed\" button to be pressed." There is no label to remove, so the operator looks for one that does not exist. With the new lines the code is still 1027 and the text is "Waiting for the \"Feed\" button to be pressed."

The second route can also be reached with a label present. If waiting-online and offline are both true, the removal state is 1023 and the peeler state is 1025, then m_bRemoveButton is false but the button state is still 1024. In that case both actions are outstanding and the existing sentence is right. So I cannot simply swap the second literal for a button-only one. The text has to look at the removal state at that point.

checkDetailsOfASB has the same fault in a sharper form. It tests label removal first and throws 1023, so the 1027 throw below it is only reached when bLabelRemoval is false. The sentence there nevertheless asks for the label to be removed. Every time that throw runs, half of its message contradicts the test just above it. The right text for that throw is always the button-only one.

The removal throw in the same method errs the other way. With bLabelRemoval, bWaitingOnline and bOffline all true, today's result is 1023 with "Waiting for the label form removal." The operator removes the label and then finds that the printer still wants the button. The new result keeps 1023 but uses the combined sentence, so both actions are announced at once. I treat this as part of the same problem, since the sentence leaves out something the status already says.

Offline is not the only sign that the button is needed. The stored-state side also treats waiting-online together with a pending removal and a peeler state of 1026 as a wait for both, without asking about offline. If the detail check only looked at offline, a status with removal and waiting-online but no offline or peeler bit would give the combined text in one method and the removal-only text in the other. So I read the peeler bit in checkDetailsOfASB as well and apply the same rule there.

The peeler bit is read through checkASB with m_iLabelPeelerASB, just as the other three conditions are read with their masks. checkASB probably reports false for a mask of zero, because otherwise a model without a removal mask would always raise 1023 here. On that reading an unset peeler mask counts as no peeler, which is what the 1026 state stands for. This is still worth confirming against checkASB itself, although a surprise there could only affect the wording and never the code.

One alternative is to change the codes, for example by raising 1027 from the detail check whenever the button is needed. That would make the two methods agree more fully, but an application probably branches on these numbers, and the precedence of 1023 in the detail check is documented in its comment as deliberate. The weakness is in what a person reads, so I leave every condition that selects a code alone and vary only the sentence.

Another option is to put a conditional expression beside each throw. That would keep repeating the same sentences across both methods, and the repetition is how one wording came to serve cases it does not fit. I prefer one small private method that takes two facts, whether a label must be removed and whether the button must be pressed, and returns the sentence. The three sentences sit together as constants, so a later wording change happens in one place.

The two existing sentences keep their exact wording, odd phrasing included. Somebody may display or match them, and the cases they already describe correctly should not change. Only one sentence is new, and it reuses the end of the combined one so that the three read as a family. A caller that compares the text for a button-only 1027, or for a 1023 that also needs the button, will notice the difference, and that difference is the purpose of the work.

The stored states can probably be refreshed by a thread other than the one calling confirmCondition, since m_bRemoveButton is volatile. I keep the nested order of the tests and read the removal state only once 1027 is already decided. If a status arrives in between, the sentence may reflect the newer removal state, but the code cannot flip because of my change. I see no need for locking over a wording detail.

The comments need some care too. The detail check's remark that 1023 wins over 1027 stays true, but a reader could now take it to cover the message as well, so I state that it governs the code only. Beside the stored-state conditions I note that the button wait says nothing about a label, and that the removal-and-button rule is mirrored in the detail check. The summary at the top of the file gains a short statement of the new promise about texts.

A test should pin code and text together. For the stored states it should cover button only, button with a label and the peeler at 1025, the combined wait, and removal alone, expecting 1027, 1027, 1027 and 1023. For the detail check it should cover removal alone, removal with waiting-online and offline, removal with waiting-online and no peeler bit, the same with the peeler bit set, and waiting-online with offline only. The peeler case matters most, because there the text must fall back to removal alone.

@@ -4,7 +4,9 @@
  * them to turn the stored status m_iNewASB into label-removal, peeler, button-wait and jam states.
  * analyzeASB saves three of those states, lets the superclass analyze the status, then sends
  * StateEvents to the callback for the ones that changed. confirmCondition and checkDetailsOfASB
- * turn the same conditions into PrinterStateException codes 1023 and 1027.
+ * turn the same conditions into PrinterStateException codes 1023 and 1027. The text of those
+ * exceptions names only the actions the printer is still waiting for: the label removal, the
+ * "Feed" button, or both.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -33,6 +35,14 @@
 	// Waiting for the label removal and FEED button
 	protected volatile boolean m_bRemoveButton = false;
 
+	// Texts of the label waits, one for each combination of outstanding actions
+	private static final String WAIT_TEXT_REMOVAL =
+				"Waiting for the label form removal.";
+	private static final String WAIT_TEXT_FEED =
+				"Waiting for the \"Feed\" button to be pressed.";
+	private static final String WAIT_TEXT_REMOVAL_AND_FEED =
+				"Waiting for the label form removal and \"Feed\" button to be pressed.";
+
 	/**
 	 * <p>コンストラクタ
 	 *
@@ -56,23 +66,47 @@
 		if(m_bRemoveButton){
 			throw new PrinterStateException(
 						1027,
-						"Waiting for the label form removal and \"Feed\" button to be pressed."
+						createWaitText(true, true)
 					);
 		}else{
 			if(m_iButtonOperation == 1024){
+				// The button wait alone does not tell whether a label is still to be removed, so
+				// the removal state decides if the text mentions it.
+				boolean bLabelRemoval = (m_iLabelRemovalState == 1023);
 				throw new PrinterStateException(
 							1027,
-							"Waiting for the label form removal and \"Feed\" button to be pressed."
+							createWaitText(bLabelRemoval, true)
 						);
 			}
 		}
 
+		// The "Feed" button is not needed here, because both button waits are handled above.
 		if(m_iLabelRemovalState == 1023){
 			throw new PrinterStateException(
 						1023,
-						"Waiting for the label form removal."
+						createWaitText(true, false)
 					);
 		}
+	}
+
+	/**
+	 * <p>Returns the exception text for a label wait. The text names only the actions that are
+	 * still outstanding. At least one of the two arguments has to be true.
+	 *
+	 * @param bLabelRemoval true if the label has to be removed
+	 * @param bFeedButton true if the "Feed" button has to be pressed
+	 * @return text for the PrinterStateException
+	 */
+	private String createWaitText(boolean bLabelRemoval, boolean bFeedButton){
+		if(bLabelRemoval && bFeedButton){
+			return WAIT_TEXT_REMOVAL_AND_FEED;
+		}
+
+		if(bFeedButton){
+			return WAIT_TEXT_FEED;
+		}
+
+		return WAIT_TEXT_REMOVAL;
 	}
 
 	public void setPrinterCapStruct(
@@ -211,7 +245,8 @@
 
 		}
 
-		// The Feed-button wait (1024) requires both waiting-online and offline together.
+		// The Feed-button wait (1024) requires both waiting-online and offline together. It says
+		// nothing about a label: the removal state may be 1023 or 0 at the same time.
 		if(		m_bWaitingOnline
 			&&	m_bOffline
 		){
@@ -220,6 +255,8 @@
 			m_iButtonOperation = 0;
 		}
 
+		// Removal and "Feed" button are both needed here, even without offline.
+		// checkDetailsOfASB applies the same rule when it chooses its text.
 		if(
 			m_bWaitingOnline
 			&&	m_iLabelRemovalState == 1023
@@ -241,21 +278,27 @@
 
 		// These checks use the iASB argument, not the stored m_iNewASB, and label removal is
 		// tested first, so here 1023 wins over 1027, which is the reverse of confirmCondition.
+		// That order governs the code only; the text names every action the status waits for.
 		boolean bLabelRemoval = checkASB(iASB, m_iLabelRemovalASB);
+		boolean bLabelPeeler = checkASB(iASB, m_iLabelPeelerASB);
 		boolean bWaitingOnline = checkASB(iASB, m_iWaitingOnlineASB);
 		boolean bOffline = checkASB(iASB, m_iOfflineASB);
 
 		if(bLabelRemoval){
+			// The "Feed" button is needed as well when the printer waits to go online and is
+			// either offline or without the peeler bit.
+			boolean bFeedButton = bWaitingOnline && (bOffline || !bLabelPeeler);
 			throw new PrinterStateException(
 						1023,
-						"Waiting for the label form removal."
+						createWaitText(true, bFeedButton)
 					);
 		}
 
+		// No label is waiting any more at this point, so only the button is mentioned.
 		if(bWaitingOnline && bOffline){
 			throw new PrinterStateException(
 						1027,
-						"Waiting for the label form removal and \"Feed\" button to be pressed."
+						createWaitText(false, true)
 					);
 		}
 	}
